The border of our custom views can only come from layout attributes. The corner radius can already be changed from code, but the border's width and colour are fixed once the view is inflated. Showing a selection or error state by thickening, recolouring or removing the border at runtime is therefore impossible unless the whole view is rebuilt. We want the border width and colour to be changeable, and readable, from code after construction. The view should repaint right away, and a border added later should appear even on view groups that drew nothing before.

Today the style has two ways to get its values. The static create reads radius, border size and border colour from a TypedArray. Afterwards the only runtime knob is setCornersRadius, which stores a new radius and calls apply again so the outline and clipping follow. The border fields, borderSize and the colour and stroke width held in borderPaint, are written only inside create. From then on nothing in the class touches them. A view that wants to show focus with a thicker frame, or tint its frame red on an error, has no way to do it. Something like CsImageView already keeps its style in a field and calls setCornersRadius on it, so the natural place for this is right beside that method.

Changing the border is not just assigning borderSize. create keeps an invariant that its comment states: the stroke width always equals the border size. draw depends on this, because it insets the rectangle by borderSize / 2 on the assumption that the paint strokes exactly borderSize pixels. If a setter updated one value and forgot the other, the border would spill outside the view or leave a gap. So I move the pair into one private helper that sets borderSize and calls borderPaint.setStrokeWidth together. create uses it, and so does the new size setter. The invariant then lives in one place, and the comment in create can point at it.

The second trap is drawing. apply calls setWillNotDraw(false) only when borderSize > 0. That matters for the linear layout, relative layout and tab order group, which as view groups skip onDraw by default. A group inflated without a border still has willNotDraw set. Its onDraw, and with it RoundedBorderStyle.draw, would never run if I only stored a new size. The new size setter therefore calls apply(this, view), the same way setCornersRadius does. Then view.invalidate() follows, because apply only invalidates the outline and not the content, and the old border has to be repainted or erased. Calling apply again also re-sets the outline provider and the clip flag from the unchanged radius. That repeats work but is harmless.

Colour is simpler. It affects neither the outline nor the draw flag, so the colour setter only calls borderPaint.setColor and invalidates when a border is actually showing, which is borderSize > 0. With no border there is nothing on screen to refresh. The colour is still stored, so a later size change shows it. Both setters do nothing when the value does not change, so callers can push state on every bind without causing needless redraws.

I also add a combined setBorder(view, size, color) that sets the colour first and then the size. When both change, the size step does its work with the new colour already in the paint. The cost is possibly two invalidate calls, which the framework merges into one frame. I also add getters for the border size and colour so a view can save and restore the values or toggle them. Reading back from borderPaint.getColor() means the colour has a single source of truth.

One alternative is to make the fields package-visible, or to add a second create overload that takes plain values. Neither works well. Open fields would let callers break the stroke-width invariant and skip apply. An overload would force the view to replace its style object, and then it would also have to re-run apply and redo whatever radius setCornersRadius had set. Instance setters on the existing object keep the radius, the outline provider and the view's reference all unchanged.

For edge cases, a negative size from code is treated as zero, which removes the border. Math.max(0, borderSize) is applied in the setter only. create keeps passing through whatever getDimensionPixelSize returns, so inflated views behave exactly as before. Shrinking the border to zero does not switch willNotDraw back on. apply never did that either, and leaving drawing enabled only costs an empty onDraw. Like setCornersRadius, the new methods are instance methods. A view whose style field may still be null must create one first, as CsImageView already does with new RoundedBorderStyle(). A style made that way starts with opaque black from the default Paint and size zero, so setBorderSize alone gives a black frame.

Two examples with the values involved. A layout inflated with csViewBorderSize of 4 px and a red colour draws a stroke 4 wide on a rectangle inset by 2 on each side, so it covers pixels 0 to 4 on each edge. Today that stays so for the life of the view. With the new code, setBorderSize(view, 0) sets borderSize to 0, the guard in draw skips the stroke, and invalidate repaints the view without a frame. In the other direction, a relative layout inflated with no border attributes has borderSize 0 and willNotDraw still true. Calling setBorderSize(view, 6) sets the stroke to 6, apply turns drawing on, and the next frame strokes a rectangle inset by 3. Calling setBorderColor(view, 0xFF00FF00) afterwards changes only the paint and repaints in green.

The top-of-file comment says only that the border values are read from styled attributes, and the class javadoc does not say where they come from. I amend both to mention that size and colour can also be changed from code. create's comment keeps its point about the stroke width and notes that the helper now enforces it.

A test should check that after setBorderSize the getter returns the clamped value and the paint's stroke width equals it, both for a positive value and for a negative one, which gives zero. It should check that setBorderSize with a positive value on a view group with willNotDraw true leaves willNotDraw false. It should check that setBorderColor with size zero stores the colour but does not invalidate. It should also check that a style built by create reports the attribute values through the getters, just as before.

@@ -1,7 +1,8 @@
 /*
  * Reads rounded-corner and border values from styled attributes and installs itself as the view's
- * outline provider through apply. The view's onDraw must call draw for the border to appear. The
- * static helpers let a view hold an optional style without null checks.
+ * outline provider through apply. Radius, border size and border colour can also be changed from
+ * code later. The view's onDraw must call draw for the border to appear. The static helpers let a
+ * view hold an optional style without null checks.
  */
 package de.zentedor.tools.ui.support;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rounded corners and an optional border of a view. The corners clip the view; the border is
- * stroked inside its bounds. The static members accept a null style and then do nothing.
+ * stroked inside its bounds. The static members accept a null style and then do nothing; the
+ * instance setters re-apply the style and repaint the view themselves.
  */
 public final class RoundedBorderStyle extends ViewOutlineProvider {
 
@@ -39,11 +41,10 @@
 	public static RoundedBorderStyle create(final TypedArray a, final int radiusIndex, final int borderSizeIndex, final int borderColorIndex) {
 		final RoundedBorderStyle style = new RoundedBorderStyle();
 		style.radius = a.getDimensionPixelSize(radiusIndex, 0);
-		style.borderSize = a.getDimensionPixelSize(borderSizeIndex, 0);
 		// Missing attributes give radius 0, no border and opaque black. The stroke width always
-		// equals the border size.
+		// equals the border size; setBorderStroke keeps the two together.
+		style.setBorderStroke(a.getDimensionPixelSize(borderSizeIndex, 0));
 		style.borderPaint.setColor(a.getColor(borderColorIndex, 0xFF000000));
-		style.borderPaint.setStrokeWidth(style.borderSize);
 		return style;
 	}
 
@@ -84,6 +85,54 @@
 		}
 	}
 
+	/**
+	 * Changes the border width in pixels; zero or less removes the border.
+	 */
+	public final void setBorderSize(final View view, final int borderSize) {
+		final int size = Math.max(0, borderSize);
+		if (size != this.borderSize) {
+			setBorderStroke(size);
+			// apply turns drawing on for a positive size, which view groups need before onDraw runs;
+			// invalidate repaints the border or erases the old one.
+			apply(this, view);
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Changes the border colour; the view repaints only while a border is shown.
+	 */
+	public final void setBorderColor(final View view, final int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			if (borderSize > 0) {
+				view.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Changes border colour and width together; the colour is set first so a new border appears
+	 * in it.
+	 */
+	public final void setBorder(final View view, final int borderSize, final int color) {
+		setBorderColor(view, color);
+		setBorderSize(view, borderSize);
+	}
+
+	public final int getBorderSize() {
+		return borderSize;
+	}
+
+	public final int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	private void setBorderStroke(final int size) {
+		borderSize = size;
+		borderPaint.setStrokeWidth(size);
+	}
+
 	@Override
 	public void getOutline(final View view, final Outline outline) {
 		outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
